The route-building step repeats the same sequence three times: look up a route by id, attach its stations, and cut the trips between two stops. Any fix to how one leg is built must be copied into each place. Each leg should be built in one shared place, with the same result as today.

In RouteTask.buildRoutes, the start-fixed branch builds one RouteDetails and the end-fixed branch builds two. Each time the code does the same three things. It calls BusApi.buildRouteDetails on busDataManager.findRouteById(routeId), sets schedules from busDataManager.getStations(routeId, "0"), and sets platforms from GeoMath.tripsBetweenStops(details, from, to). Only the route id and the two stops differ between the three copies. The end-fixed branch also repeats the indexing into plan.getItems() inline. The copies are easy to let drift apart, for example if the "0" direction argument ever changes.

I will move those steps into one private method inside RouteTask. It takes a route id and the from and to stops, and returns the finished RouteDetails. Both branches then just pick the id and the two stops for each leg. I want the method inside RouteTask, next to buildRoutes, because it runs on the background thread and nothing else in the fragment needs it. I also keep the per-leg list.add order, so the first element is still the first leg. onRoutesLoaded stores that element in route and draws it in the main colour.

The `busDataManager == null` checks deserve care. They currently sit at slightly different points: after setPlatforms in the start-fixed branch, and before setSchedules in the end-fixed legs. Every one of them comes after findRouteById has already dereferenced busDataManager, so none of them can change the outcome. I keep one check after each leg is built, so control flow reads the same as before without pretending to add protection. Both end-fixed legs still need a non-empty getItems(). An empty list still throws from get, as it does now.

Take a start-fixed plan whose start station id is "12". Today the result is a one-element list. Its schedules come from getStations("12", "0") and its platforms from tripsBetweenStops between getStartPoint() and getEndPoint(). After the change, the list is identical. Take an end-fixed plan with three items. Both today and afterwards, the first leg ends at item index 2 and the second leg starts at item index 0. A test should check the list length and that each leg gets the expected stops in that order.

@@ -469,6 +469,14 @@
 
     private class RouteTask extends AsyncTask {
 
+        // Builds one leg on the given route, with its stations and the trips between the two stops.
+        private RouteDetails buildLeg(String routeId, Stop from, Stop to) {
+            RouteDetails details = BusApi.buildRouteDetails(busDataManager.findRouteById(routeId));
+            details.setSchedules(busDataManager.getStations(routeId, "0"));
+            details.setPlatforms(GeoMath.tripsBetweenStops(details, from, to));
+            return details;
+        }
+
         protected List buildRoutes(RoutePlan... plans) {
             ArrayList list = new ArrayList<>();
             // With no plan the result is null, and onRoutesLoaded ignores a null result.
@@ -478,27 +486,19 @@
             }
             // Start-fixed plans produce one RouteDetails covering start point to end point.
             if (plan.isStartFixed()) {
-                String routeId = plan.getStartStation().getStationId();
-                RouteDetails details = BusApi.buildRouteDetails(busDataManager.findRouteById(routeId));
-                details.setSchedules(busDataManager.getStations(routeId, "0"));
-                details.setPlatforms(GeoMath.tripsBetweenStops(details, plan.getStartPoint(), plan.getEndPoint()));
+                RouteDetails details = buildLeg(plan.getStartStation().getStationId(), plan.getStartPoint(), plan.getEndPoint());
                 if (busDataManager == null) return null;
                 list.add(details);
             }
             // End-fixed plans produce two legs: start point to the last item, then the first item
             // to the end point. Both require getItems to be non-empty.
             if (plan.isEndFixed()) {
-                String routeId = plan.getStartStation().getStationId();
-                RouteDetails details = BusApi.buildRouteDetails(busDataManager.findRouteById(routeId));
+                List items = plan.getItems();
+                RouteDetails details = buildLeg(plan.getStartStation().getStationId(), plan.getStartPoint(), (Stop) items.get(items.size() - 1));
                 if (busDataManager == null) return null;
-                details.setSchedules(busDataManager.getStations(routeId, "0"));
-                details.setPlatforms(GeoMath.tripsBetweenStops(details, plan.getStartPoint(), (Stop) plan.getItems().get(plan.getItems().size() - 1)));
                 list.add(details);
-                String endRouteId = plan.getEndStation().getStationId();
-                RouteDetails endDetails = BusApi.buildRouteDetails(busDataManager.findRouteById(endRouteId));
+                RouteDetails endDetails = buildLeg(plan.getEndStation().getStationId(), (Stop) items.get(0), plan.getEndPoint());
                 if (busDataManager == null) return null;
-                endDetails.setSchedules(busDataManager.getStations(endRouteId, "0"));
-                endDetails.setPlatforms(GeoMath.tripsBetweenStops(endDetails, (Stop) plan.getItems().get(0), plan.getEndPoint()));
                 list.add(endDetails);
             }
             return list;
